The storage failover details report missing disks and mailbox disks for both the local and the partner side, but only as separate raw lists. Anyone judging the health of the pair has to cross-check those lists by hand. We want the object itself to answer which disks are missing on one side only, which are missing on both, and which mailbox disks of each side are among that side's missing ones. It should also be readable from the partner's point of view. Unreported data must stay distinguishable from "nothing missing", and the reported lists and wire elements must not change.

The class is the Java shape of storage-related-info, and its documentation describes it as a set of setters and getters for the elements it names. The disk elements are typed as disk-uid arrays and marked optional, and they arrive as plain lists of strings. Nothing in these places relates one list to another, although the names come in local and partner pairs that plainly belong together.

That leaves the useful questions to the caller. A disk that only one side misses points towards a path or cabling trouble on that side, while a disk that both sides miss more likely points at the disk itself. A missing mailbox disk deserves attention of its own, since the mailbox is presumably what the pair coordinates through. Each of these answers is a small set operation over two lists, and each is easy to get subtly wrong when it is rewritten wherever it is needed.

I know that StorageFailoverInfo keeps one of these objects in a field and accepts it through setSfoStorageInfo, so the object travels as part of a larger failover result. Placing the answers on this class lets any code that reaches it ask directly. A separate utility class would also work, but it would need all the same lists passed in and would leave the pairing of local with local and partner with partner to each call.

I want five questions about disks: disksMissingOnlyLocally, disksMissingOnlyOnPartner, disksMissingOnBothSides, missingLocalMailboxDisks and missingPartnerMailboxDisks. All five reduce to one operation: walk a first list and keep the entries whose presence in a second list matches a wanted answer. So I write one private helper, selectDisks, with a boolean for keeping the entries found or the entries not found, and each public method is a single call that fixes which lists take part.

Take a local missing list of d1, d2, d2 and a partner missing list of d2, d3. Today the object can only hand back those two lists as they are. With the new methods, disksMissingOnlyLocally gives d1, disksMissingOnlyOnPartner gives d3, and disksMissingOnBothSides gives d2 once. The repeated d2 collapses because the helper gathers its matches in a LinkedHashSet, which also keeps the order of the first list. A repeated uid carries no extra meaning in a question about which disks are missing.

Carry the same example on with local mailbox disks d4, d2. Then missingLocalMailboxDisks gives d2, since d4 is not in the local missing list. If the local mailbox disks are only d4, the result is an empty list, which means that both lists are known and no mailbox disk is affected. I take the mailbox list as the first list, so that the answer follows mailbox order; that reads more naturally for a result made of mailbox disks.

The case that needs the most care is a list that is not set. The elements are optional, so a reply can probably omit any of them. Treating an absent partner list as empty would make disksMissingOnlyLocally claim that every local missing disk is fine on the partner, which nothing supports. I therefore return null when either input is null. An empty result then always means a real comparison that found nothing, and the methods' documentation says so.

There is a cost to that choice: callers have to check for null before they iterate. Whether the server leaves out an element when its array is empty still has to be checked; if it does, null will be a common answer. Even so, I would rather report the uncertainty than turn it into a reassuring statement. An exception would be worse, because a partly filled reply is an ordinary state for optional elements and not a misuse of the object.

The other need is orientation. What one node calls local, the other calls partner, so two objects fetched from the two nodes describe the same pair with the sides exchanged. I add fromPartnerSide, which returns a new object with all three pairs swapped: mailbox state, missing disks and mailbox disks. With it, code that is written for the local side can be applied to the partner, and replies from both nodes can be brought into the same orientation before they are compared.

Swapping in place would be shorter, but it would alter an object that a failover result may still hold, and calling it twice by accident would silently undo it. Returning a fresh object avoids both. I also copy the lists through a small copyOf helper, so that a later change to the swapped object's lists does not reach back into the source. A null list stays null in the copy, which keeps the meaning of an unreported element.

Equality needs no change, but its rule matters here. The documentation on equals says that order and duplicates count, so two oriented replies are equal only when the nodes list their disks in the same order. I keep the order intact in fromPartnerSide, which makes applying it twice yield an object equal to the start. Loosening equals to ignore order would change results for existing users and is not needed for this purpose.

Naming needs a little thought because the class is bound to an element description. The binding probably works from the annotated setters, and the new methods carry no annotation. I also avoid get, is and set prefixes, so that a scan based on bean naming does not mistake a derived answer for a seventh element. No fields are added, so the serialized state does not grow, and the hash keeps drawing on the same stored lists.

Matching is by exact string equality, because the uids are plain strings and I have no ground for folding case or trimming. The second list goes into a HashSet so that long disk lists do not cost a full scan per entry. A HashSet also accepts a null element, so an odd list that holds null does not make the helper fail. The imports grow by HashSet, LinkedHashSet and Set, all from the standard library, and the code stays with plain loops like the style around it.

A test should pin the example above for all three missing-disk questions, including the collapsed repeat and the order. It should check both mailbox questions with asymmetric data, so that a mix-up of local and partner shows. It should check that an unset list on either side gives null while two set lists without a match give an empty list. For fromPartnerSide it should give all six lists different values, verify every pair, confirm that a double swap equals the original, and confirm that adding to a returned list leaves the source as it was.

@@ -15,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +35,13 @@
  * partner-mailbox-state<br>
  * partner-missing-disks<br>
  * </i>
+ * <p>
+ * Besides the elements themselves, it answers questions that need two of the disk lists at once:
+ * which disks are missing on one side only or on both, and which mailbox disks of a side are among
+ * that side's missing disks. These answers are worked out on each call from the stored lists. They
+ * are not elements of storage-related-info, so their methods carry no annotations and no bean-style
+ * prefix.
+ * </p>
  */
 @Typedef("storage-related-info")
 public class StorageRelatedInfo implements Serializable {
@@ -115,6 +125,15 @@
     return this;
   }
 
+  /**
+   * Returns the disks that the local side misses and the partner side does not, in the order of the
+   * local list and without repeats. The result is a new list. It is null when either side's
+   * missing disks are not set, since the sides cannot be compared then.
+   */
+  public List<String> disksMissingOnlyLocally() {
+    return selectDisks(this.localMissingDisks, this.partnerMissingDisks, false);
+  }
+
   @Element("mailbox-disks-local")
   @Type("disk-uid[]")
   @Optional
@@ -136,6 +155,15 @@
     return this;
   }
 
+  /**
+   * Returns the local mailbox disks that are also among the local missing disks, in mailbox order
+   * and without repeats. An empty list means that no local mailbox disk is missing, while null
+   * means that one of the two lists is not set.
+   */
+  public List<String> missingLocalMailboxDisks() {
+    return selectDisks(this.mailboxDisksLocal, this.localMissingDisks, true);
+  }
+
   @Element("mailbox-disks-partner")
   @Type("disk-uid[]")
   @Optional
@@ -157,6 +185,15 @@
     return this;
   }
 
+  /**
+   * Returns the partner mailbox disks that are also among the partner missing disks, in mailbox
+   * order and without repeats. An empty list means that no partner mailbox disk is missing, while
+   * null means that one of the two lists is not set.
+   */
+  public List<String> missingPartnerMailboxDisks() {
+    return selectDisks(this.mailboxDisksPartner, this.partnerMissingDisks, true);
+  }
+
   @Element("partner-mailbox-state")
   @Type("mailbox-state[]")
   @Optional
@@ -197,6 +234,38 @@
   public StorageRelatedInfo withPartnerMissingDisks(String... partnerMissingDisks) {
     this.partnerMissingDisks = new ArrayList<>(Arrays.asList(partnerMissingDisks));
     return this;
+  }
+
+  /**
+   * Returns the disks that the partner side misses and the local side does not, in the order of the
+   * partner list and without repeats. The result is a new list, or null when either side's missing
+   * disks are not set.
+   */
+  public List<String> disksMissingOnlyOnPartner() {
+    return selectDisks(this.partnerMissingDisks, this.localMissingDisks, false);
+  }
+
+  /**
+   * Returns the disks that both sides miss, in the order of the local list and without repeats. The
+   * result is a new list, or null when either side's missing disks are not set.
+   */
+  public List<String> disksMissingOnBothSides() {
+    return selectDisks(this.localMissingDisks, this.partnerMissingDisks, true);
+  }
+
+  /**
+   * Returns a new object that describes the same pair from the partner's point of view: every local
+   * list becomes the partner list and the other way round. The lists are copied, so neither object
+   * sees later changes to the other, and a list that is not set stays null.
+   */
+  public StorageRelatedInfo fromPartnerSide() {
+    return new StorageRelatedInfo()
+        .withLocalMailboxState(copyOf(this.partnerMailboxState))
+        .withLocalMissingDisks(copyOf(this.partnerMissingDisks))
+        .withMailboxDisksLocal(copyOf(this.mailboxDisksPartner))
+        .withMailboxDisksPartner(copyOf(this.mailboxDisksLocal))
+        .withPartnerMailboxState(copyOf(this.localMailboxState))
+        .withPartnerMissingDisks(copyOf(this.localMissingDisks));
   }
 
   /**
@@ -236,4 +305,33 @@
         .append(this.partnerMissingDisks)
         .toHashCode();
   }
+
+  /**
+   * Picks the entries of disks whose presence in reference equals the wanted answer: true keeps the
+   * entries found there, false keeps the ones not found. Uids match by exact string equality.
+   * Returns null if either list is null, so that an unreported list is never read as an empty one.
+   */
+  private static List<String> selectDisks(
+      List<String> disks, List<String> reference, boolean present) {
+    if (disks == null || reference == null) {
+      return null;
+    }
+    Set<String> known = new HashSet<>(reference);
+    // Keeps the order of the first list while dropping repeated uids.
+    Set<String> selected = new LinkedHashSet<>();
+    for (String disk : disks) {
+      if (known.contains(disk) == present) {
+        selected.add(disk);
+      }
+    }
+    return new ArrayList<>(selected);
+  }
+
+  /** Copies a list entry by entry in the same order, repeats included, and passes null through. */
+  private static List<String> copyOf(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
+  }
 }
